The asynchronous title-image loader takes a page key, and the document list passes the large-thumbnail key. The key is never used. The task always shows the document's default thumbnail, whatever key or view size is given. Large list tiles therefore show a low-resolution image, and the method's name and Javadoc promise something it does not do. When the view's size is known, the requested page rendition should be loaded at that size. When the size is not known yet, or nothing comes back for it, today's thumbnail should still be shown.

Today `loadTitleImageAsyncForImageViewWithSize` gets a `DSPage.PageKey`, a document and an `ImageView`. Inside the listener, `decodeBitmap` always returns `ImageUtils.matToBitmap(document.thumbnail())`. The `pageKey` parameter is accepted and then ignored. The file already has a way to load a title image for a key at a given size, the public `loadTitleImageWithSize(DSPage.PageKey, int)`, which unwraps the key and calls the native endpoint. The async path never reaches it. The Javadoc for the async method still says it loads "the thumbnail image". It documents only `document` and `imageView`, even though the caller passes `PAGE_IMAGE_THUMB_LARGE`.

The cause is that the listener was written against the document's own thumbnail accessor and was never tied to the key. A second gap is that the method has no size to give the native call. The name says "WithSize" but no size parameter exists. I don't want to change the signature, because the adapter calls it with exactly three arguments. That leaves the view itself as the sensible source of a size. I read `imageView.getWidth()` and `getHeight()` on the UI thread, before the task runs, and take the larger of the two. This is probably the unit the native side expects, since the image is meant to fill that view. The value is captured into a final local, so the background thread never touches the view.

A view that has not been laid out reports 0 for both. This happens for a freshly created list holder on its first bind. In that case I keep today's behaviour and decode `document.thumbnail()`. Recycled holders already have their measured size, so most binds after the first screen get the sized rendition. The same fallback applies if the native call returns null or an empty `Mat`, checked with OpenCV's `empty()`. The user then sees the old thumbnail instead of nothing, and the `TaskDrawable` is replaced as before.

I move the decision into a small private static helper next to the key-based loader rather than inlining it in the anonymous listener. That keeps `decodeBitmap` a single call. It also puts the fallback rules in one place that a test can exercise directly through the native shadow, without an `ImageView`. I considered adding a four-argument overload with an explicit size. Nothing in the program would call it, so I leave that out.

Example one: the adapter binds a recycled holder whose image view is 240 by 320 pixels, with `PAGE_IMAGE_THUMB_LARGE`. Today the bitmap comes from `document.thumbnail()`. With the change, `requestedSize` is 320 and the bitmap comes from `loadTitleImageWithSize(PAGE_IMAGE_THUMB_LARGE, 320)`. Example two: a fresh holder reports 0 by 0. Today and afterwards the result is the same, because `requestedSize` is 0, the helper skips the native call and `document.thumbnail()` is decoded.

Some things stay as they are. `ImageUtils.recycleImage` still runs first, and the `cancelPotentialWork` check is still keyed on `document.getId()`. The task is still attached through the `TaskDrawable` before `execute(document.getId())`, and `onBitmapReady` still sets the bitmap only when it is non-null and the weak reference still holds the view. Because cancellation is keyed on the document id only, rebinding the same view to the same document with a different key probably does not restart a pending load. That is worth checking separately but does not affect the only current caller, which always uses one key.

A test should pin three things down. With a shadowed native loader and a view whose size is set, the sized native call must receive the page key's value and the larger dimension. A zero-sized view must fall back to the thumbnail without calling the native loader. A native result that is null or empty must also fall back to the thumbnail.

The Javadoc has to change too. Its first sentence becomes false once the key is honoured, so I rewrite it to say the title image for the page key is loaded at the view's size. I also document the `pageKey` parameter and the fallback to the thumbnail.

@@ -38,6 +38,20 @@
         return loadTitleImageWithSize(pageKey.getValue(), size);
     }
 
+    /**
+     * Decodes the title image of the given page key with the given size. Falls back to the
+     * document thumbnail when no usable size is known or nothing was loaded for the key.
+     */
+    private static Bitmap decodeTitleImage(DSPage.PageKey pageKey, DSDocument document, int size) {
+        if (pageKey != null && size > 0) {
+            Mat image = loadTitleImageWithSize(pageKey, size);
+            if (image != null && !image.empty()) {
+                return ImageUtils.matToBitmap(image);
+            }
+        }
+        return ImageUtils.matToBitmap(document.thumbnail());
+    }
+
     public native static void setRemark1ForCurrentDocument(String remark1);
 
     public native static DSDocumentEditHelper checkShowMyDocumentsEditButtons();
@@ -45,9 +59,12 @@
     public native static int getMaxProcessStep();
 
     /**
-     * Loads the thumbnail image of the document into an image view asynchronously
+     * Loads the title image of the given page key into an image view asynchronously. The image
+     * is loaded with the size of the image view; while the view has no size yet, the document
+     * thumbnail is shown instead.
      *
-     * @param document  the document for which to load the thumbnail image
+     * @param pageKey   the page image to load
+     * @param document  the document for which to load the title image
      * @param imageView The image view to show the loaded image. To cancel the pending task a
      * {@link de.valvono.image.TaskDrawable} is set.
      */
@@ -62,13 +79,14 @@
             // The listener and task reach the view only through this weak reference, so a pending
             // load does not keep the view alive.
             final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
+            // The size is read here on the UI thread; it is 0 while the view is not laid out yet.
+            final int requestedSize = Math.max(imageView.getWidth(), imageView.getHeight());
 
             final ImageLoadTask imageLoadTask = new ImageLoadTask(new ImageLoadListener() {
 
                 @Override
                 public Bitmap decodeBitmap(Integer... pars) {
-                    return ImageUtils
-                            .matToBitmap(document.thumbnail());
+                    return decodeTitleImage(pageKey, document, requestedSize);
                 }
 
                 @Override
